The update tests pick the version dialog with "the latest alert dialog". After the first launch in the declined-update test, that is still the optional dialog the test just cancelled. The forced-update half can therefore act on the stale dialog instead of the new one. That half also never checks that the ad dialog stays away after a forced decline.

The login test has two timing problems. It checks the tags as soon as the alias appears. Its logout check can pass before any late write lands.

The tests should act on the right dialog and wait for what they assert.

The declined-update test launches once with force 0 and takes its dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks dialog_cancle and then waits for the AdDialog. It then answers launch/index with force 1, calls launch() again, and once more reads getLatestAlertDialog() to click dialog_cancle. The getter returns whatever alert dialog was shown last. If the second launch has not shown its own version dialog by the time the line runs, the getter hands back the first launch's optional dialog, which is dismissed by then. Clicking cancel on it replays the optional path. The test then fails on a missing toast, or it passes for the wrong reason, depending on ordering it does not control.

As an example, take the first launch showing dialog A with force 0 and the second launch showing dialog B with force 1. In the present lines, if B is not yet up when the getter runs, the click goes to A. The toast check sees no "请更新App", and the failure points at the app instead of the test. What I want is a lookup that waits until the latest alert dialog is not A, is showing, and holds a tv_version view. The click then always reaches B. I use the version view as the marker because the ad dialog or any other alert must not satisfy the wait. The file already polls with waitFor and a one-element holder array in its dialog() helper, so a small static helper built the same way fits. It takes the dialog to skip, which may be null.

I also capture the optional dialog by this helper in the first half and assert it stops showing after cancel. That ties the "previous" reference to a dialog the test has really closed. The newer-version test already asserts isShowing is false after its confirm, so the dialog is expected to close on a button.

The header says the ad dialog follows a declined optional update and that a forced update exits when declined. Both halves are checked today. I keep the MainActivity returned by the second launch. After exitStatus has idled the looper for 300 ms, I walk its fragments and assert none is an AdDialog. This adds a check and loosens nothing. The toast text and the exit status 0 stay asserted exactly as before.

In the login test, the first waitFor ends as soon as alias_zxm exists, and the next lines read both alias_zxm and tags. Setting an alias and adding a tag are most likely separate asynchronous calls on the push side, so tags can still be absent when the alias shows up. getStringSet then returns null and the singleton comparison fails at random. The wait should cover both keys before either is compared. The equality asserts then stay unchanged.

The logout part clears the push preferences, posts UnLoginBean(false), waits until launch/index has been called again, and asserts alias_zxm is absent. The reload request can be counted before work queued by the same event has run on the main looper. So the absence check can pass just because nothing has run yet. I idle the main looper after the reload wait so queued work runs first. I also assert that tags stays absent, because the comment says a logout event "sets none", not just no alias.

For the role-2 step, waitFor already polls for the exact tag value, so it has no race and stays as it is. The exitStatus machinery and the dialog() helper do not change. The newer-version test reads the latest dialog right after the only launch in that test, where no stale dialog can exist, so I leave it alone to keep the change focused.

After this, the forced decline provably acts on the second launch's own dialog and is shown not to offer the ad. The login test waits for everything it compares, and the logout check gives queued writes a chance to appear before it claims they did not happen.

@@ -94,6 +94,23 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Waits until the latest alert dialog is a showing version dialog other than the given one, so
+     * a second launch is not answered by the dialog an earlier launch left behind.
+     */
+    private static AlertDialog versionDialog(AlertDialog previous) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
+        waitFor("the version dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_version) != null) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Runs the action and returns the status it passed to System.exit (which is kept from ending the JVM). */
     private static int exitStatus(Runnable action) {
         // Installs a security manager that allows every permission but turns an exit into an
@@ -207,9 +224,11 @@
         SpUtil.putString(app, SpUtil.firstApp, "false");
         backend.answer("v1/launch/index", String.format(NEWER, 0));
         MainActivity main = launch();
-        // Declining an optional update lets the ad dialog follow, and a tap on its image opens the
-        // page route, the ninebuy module.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_cancle).performClick();
+        // Declining an optional update closes it and lets the ad dialog follow, and a tap on its
+        // image opens the page route, the ninebuy module.
+        AlertDialog optional = versionDialog(null);
+        optional.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(optional.isShowing());
         AdDialog ad = dialog(main, AdDialog.class);
         ad.getView().findViewById(R.id.dialog_ad_im).performClick();
         Intent target = shadowOf(app).getNextStartedActivity();
@@ -217,12 +236,19 @@
         assertEquals("ninebuy", target.getStringExtra("module"));
 
         // With force 1, declining shows a toast asking for the update and then exits. The exit
-        // comes on the main looper, so idling for 300 ms runs it inside exitStatus.
+        // comes on the main looper, so idling for 300 ms runs it inside exitStatus. The dismissed
+        // optional dialog stays the latest until the second launch shows its own, so the test
+        // waits for that one before declining.
         backend.answer("v1/launch/index", String.format(NEWER, 1));
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_cancle).performClick();
+        MainActivity forcedMain = launch();
+        AlertDialog forced = versionDialog(optional);
+        forced.findViewById(R.id.dialog_cancle).performClick();
         assertEquals("请更新App", ShadowToast.getTextOfLatestToast());
         assertEquals(0, exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))));
+        // A declined forced update ends the app and offers no ad.
+        for (Fragment f : forcedMain.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof AdDialog);
+        }
     }
 
     @Test
@@ -236,8 +262,9 @@
         // Role "1" gives the taoke tag, and the user id becomes the alias set.
         RxBus.getInstance().post(new UnLoginBean(true));
         SharedPreferences push = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
-        // The alias and the tags are checked in the umeng_push preferences.
-        waitFor("the alias", () -> push.contains("alias_zxm"));
+        // The alias and the tags are checked in the umeng_push preferences. They are written
+        // separately, so both are waited for before either is compared.
+        waitFor("the alias and the tags", () -> push.contains("alias_zxm") && push.contains("tags"));
         assertEquals(Collections.singleton("1024"), push.getStringSet("alias_zxm", null));
         assertEquals(Collections.singleton("taoke"), push.getStringSet("tags", null));
 
@@ -254,6 +281,10 @@
         // before it shows the new request.
         RxBus.getInstance().post(new UnLoginBean(false));
         waitFor("the version reloaded", () -> backend.calls("v1/launch/index").size() > loads);
+        // Runs what the event left queued on the main looper, so a late alias or tag write would
+        // show before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(push.contains("alias_zxm"));
+        assertFalse(push.contains("tags"));
     }
 }
